The recommended splash-screen list marks the image the lock currently uses, but it takes that image only once, when the screen is set up. If the current image changes later, for example after the user picks another one and comes back, the mark can stay on the old picture. That picture then cannot be opened, because taps on a marked item are ignored, while the picture now in use still looks available. The mark should follow the current image while the list is on screen, including when the change coincides with a list response arriving, and without reloading the list.

The mark on this screen is decided in one place, the success handler of `fetchImg`. It walks the returned list, compares each id with `currentImg`, sets the select flag on the first match and stops. `currentImg` itself is filled in `initViewModel` from `mainViewModel.getCurrentImg().getValue()`, and the comment there says plainly that this is a one-time copy and that later changes do not reach the list.

That is a real gap, because the screen exists to change that very value. A tap on an unselected item leads to the detail screen, and if the user confirms the choice there, the shared current image probably changes. Whether the list is then correct depends on whether setup and fetch happen to run again on return. I do not want the mark to rest on that, nor on a second request succeeding.

The consequence is more than cosmetic. The click listener begins with `if (!item.isSelect())`, so the flag also decides which pictures respond. Take a list with ids "a", "b" and "c" and a current image "a". After the response, "a" is marked. If the shared image becomes "b" and nothing is refetched, the present code leaves "a" marked: tapping "a" does nothing although it is no longer in use, and tapping "b" opens the detail for the picture already in use.

The natural source of truth is the shared live data, so I let `init` observe it and hand each value to `setCurrentImg`. The observer is bound to the view's lifecycle rather than the fragment's. The adapter is created in `getDataBindingConfig` together with the view setup, so an observer that outlived the view would pile up with each new view and keep doing redundant work.

The other obvious route is to call `fetchImg` again whenever the image changes. That costs a network request for something already known locally, and when it fails nothing happens, since `onFailed` is empty. It would also not be enough in itself, because the handler compares ids with the view model's own `currentImg`, which `fetchImg` does not update. Moving the mark on the items already loaded is cheaper and works offline.

For that, the view model has to remember two things: the last fetched list and the item it marked. With the marked item at hand, moving the mark means clearing one flag and setting another. I prefer this to recomputing the flag for every item, because it leaves alone any select value an item might arrive with, as today's loop does. It also gives a cheap test for whether anything changed: the newly found item is either the marked one or it is not.

Threading needs care. The existing comment on `postValue` says the observer may run on any thread, while the live data observer runs on the main thread. Suppose the response marks "a" and posts the list, and the shared image turns to "b" before the main thread delivers it. If `setCurrentImg` looked only at `list.getValue()`, it would adjust the previous list, and the new one would then appear with "a" marked.

So I keep the fetched list in its own field, assigned at the moment the response is handled, and make both entry points synchronized on the view model. Whichever comes first, the outcome is the same. If the response is first, the later image moves the mark on the very objects that are about to be shown. If the image is first, the response is marked with the new value. The published list remains the same instance the server response holds, delivered with `postValue` as before.

Changing a flag does not by itself redraw anything. The diff callback treats items as the same only when they are the same object, and compares contents by id. After the mark moves, the objects and ids are all unchanged, so submitting the list again would find no difference. Adding the flag to the content comparison would not help either, because the old and new item are one mutated object and always agree with themselves. Copying the items would get round that, but I would have to know every field of the bean to do it safely.

Instead the adapter gets a small method that rebinds the rows it currently holds. I use its own item count rather than positions from the view model, since the adapter may still be on an earlier list while a new one is on its way, and a foreign position could be out of range. The notification carries a payload, which lets the default item animator keep the same view holder instead of cross-fading each picture. This relies on the base adapter not treating payload binds specially, which I assume is so but should be checked.

With the same example, the new lines give this: `setCurrentImg` with "b" finds the second item, clears "a", sets "b" and returns true, and the adapter rebinds rows 0 to 2. Delivering "b" once more finds the item already marked and returns false, so nothing is redrawn. That matters because live data hands its present value to each new observer. If the image becomes null or has an id outside the list, the mark is cleared and no item is marked.

`setCurrentImg` now returns a boolean instead of nothing, so calls that ignore the result compile as before, including the one in `initViewModel`. The generated binding classes refer to the view model and adapter types, both of which keep their names, and `getList` keeps its type. I leave the initial copy in place, because it gives the first response an image to mark before the view starts observing.

Two small differences come from moving the comparison. Ids are compared with `TextUtils.equals`, as the diff callback already does, so an item without an id no longer throws; it would match only a current image that also lacks one. A successful response without a list, which today throws when a current image is set, is now simply posted as null, the way it already is when there is none. I want neither case to fail now that the search also runs on the main thread.

A test should pin the view model's behaviour. With "a" current and a response of "a", "b" and "c", only "a" is selected; passing "b" returns true and leaves only "b" selected; passing it again returns false; passing null clears the mark. An image passed after the response is handled but before the posted list is delivered must show up in the delivered list. On the screen itself, the thing to check is that the formerly used picture opens its detail after the change and the newly used one ignores taps.

@@ -2,7 +2,9 @@
  * Lists recommended splash-screen images for the lock and opens the detail screen for a chosen
  * one. initViewModel copies the Wi-Fi SN and current image from the activity-scoped
  * LockSplashScreenViewModel into a fragment-scoped RecommendSplashScreenViewModel and starts
- * fetchImg, which marks the current image as selected and publishes the list. A tap on an
+ * fetchImg, which marks the current image as selected and publishes the list. While the view
+ * exists, init follows the shared current image and moves the mark when it changes, without
+ * another request. A tap on an
  * unselected item stores it in the shared view model through setSelectImg and navigates to
  * RecommendDetailFragment.
  */
@@ -49,6 +51,8 @@
             public boolean areItemsTheSame(@NonNull RecommendSplashBean oldItem, @NonNull RecommendSplashBean newItem) {
                 // Items count as the same only when they are the same object, while contents
                 // compare by id with TextUtils.equals, which also treats two null ids as equal.
+                // A moved selection mark changes neither, so ListAdapter.refreshSelection rebinds
+                // the rows for it.
                 return oldItem == newItem;
             }
 
@@ -63,6 +67,14 @@
 
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
+        // The shared image can change after the list was fetched, so the mark follows it for as
+        // long as this view exists. Each new view receives the present value again, which changes
+        // nothing when the mark is already right.
+        mainViewModel.getCurrentImg().observe(getViewLifecycleOwner(), img -> {
+            if (viewModel.setCurrentImg(img)){
+                adapter.refreshSelection();
+            }
+        });
         adapter.setOnItemClickListener((identify, item, position) -> {
             // Taps on the already selected item do nothing; any other item is stored with flag 1
             // and the detail screen opens.
@@ -79,14 +91,25 @@
         mainViewModel = this.getActivityScopeViewModel(LockSplashScreenViewModel.class);
         viewModel = this.getFragmentScopeViewModel(RecommendSplashScreenViewModel.class);
         viewModel.setWifiSN(mainViewModel.getWiFiSN());
-        // Takes a one-time copy of the current image; later changes to the shared value do not
-        // reach this list.
+        // Gives the first response an image to mark; later changes of the shared value arrive
+        // through the observer in init.
         viewModel.setCurrentImg(mainViewModel.getCurrentImg().getValue());
         viewModel.fetchImg();
     }
 
     public static class RecommendSplashScreenViewModel extends BaseViewModel {
+        // The response may be handled on another thread than setCurrentImg, so currentImg,
+        // fetchedImgs and markedImg are only touched while holding the lock on this.
         private RecommendSplashBean currentImg;
+        /**
+         * List of the last successful request. It is kept beside the live data because postValue
+         * delivers later, and a change of the current image must reach the newest list.
+         */
+        private List<RecommendSplashBean> fetchedImgs;
+        /**
+         * The item of fetchedImgs that carries the mark, or null when none does.
+         */
+        private RecommendSplashBean markedImg;
         private String wifiSN;
         /**
          * Starts as an empty list, which stays in place when the request fails because onFailed
@@ -105,17 +128,7 @@
                 @Override
                 public void onSuccess(BaseResult<List<RecommendSplashBean>> baseResult) {
                     //刷新
-                    if (currentImg!=null){
-                        for (RecommendSplashBean item:baseResult.getData()){
-                            if (item.getId().equals(currentImg.getId())){
-                                item.setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    // postValue lets the list be published from whatever thread the observer runs
-                    // on.
-                    list.postValue(baseResult.getData());
+                    applyFetchedImgs(baseResult.getData());
                 }
             });
         }
@@ -124,8 +137,51 @@
             return list;
         }
 
-        public void setCurrentImg(RecommendSplashBean currentImg) {
+        /**
+         * Sets the image in use and moves the mark in the fetched list to it. An image that is
+         * null or not in the list leaves no item marked.
+         *
+         * @return true when the mark moved, so the rows on screen have to be bound again
+         */
+        public synchronized boolean setCurrentImg(RecommendSplashBean currentImg) {
             this.currentImg = currentImg;
+            return moveMark();
+        }
+
+        private synchronized void applyFetchedImgs(List<RecommendSplashBean> imgs) {
+            fetchedImgs = imgs;
+            // The old mark belongs to an item of the replaced list.
+            markedImg = null;
+            moveMark();
+            // postValue lets the list be published from whatever thread the observer runs on.
+            list.postValue(imgs);
+        }
+
+        private boolean moveMark() {
+            RecommendSplashBean target = findCurrentImg();
+            if (target == markedImg){
+                return false;
+            }
+            if (markedImg!=null){
+                markedImg.setSelect(false);
+            }
+            if (target!=null){
+                target.setSelect(true);
+            }
+            markedImg = target;
+            return true;
+        }
+
+        private RecommendSplashBean findCurrentImg() {
+            if (currentImg==null || fetchedImgs==null){
+                return null;
+            }
+            for (RecommendSplashBean item:fetchedImgs){
+                if (TextUtils.equals(item.getId(), currentImg.getId())){
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setWifiSN(String wifiSN) {
@@ -135,10 +191,23 @@
 
     public static class ListAdapter extends BaseDataBindingAdapter<RecommendSplashBean, ItemRecommendSplashScreenBinding> {
 
+        /**
+         * Sent with selection rebinds; with a payload the default item animator keeps the view
+         * holder instead of cross-fading the picture.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private int lastItemPosition = 1;
 
         public ListAdapter(Context context, @NonNull DiffUtil.ItemCallback<RecommendSplashBean> callback) {
             super(context, callback);
+        }
+
+        /**
+         * Binds all present rows again after the selection mark moved between items.
+         */
+        public void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         @Override
